The skip-until operator always treats completion of the other source as the signal to start letting main items through, even when that source finishes without emitting anything. Some callers use the other source as a "ready" event that may never fire. For them, an empty completion means the gate should stay shut. Today they cannot express that, and every main item leaks through as soon as the other source ends quietly. I would like an opt-in way to build the operator so that only an actual item from the other source opens the gate. Existing construction must keep today's behaviour.

Today `subscribeActual` subscribes an `OtherObserver` to `other` first and then subscribes a `SkipUntilMainObserver` to the main source. Both share one `ArrayCompositeDisposable`. The main observer drops items until its volatile `otherSignaled` flag is set, and `OtherObserver` sets that flag in two places. In `onNext` it disposes its upstream and sets the flag. In `onComplete` it sets the flag unconditionally. So an other source that completes without emitting opens the gate exactly as an item would, which the header comment states plainly: items are dropped "until a second source emits or completes".

That is a reasonable default, but it leaves no way to say "wait for a real item". If the other source is a one-shot readiness signal that can finish empty, for example a lookup that yields nothing, the present lines let the whole main stream through. Take an other source that completes synchronously with no item, and a main source emitting 1, 2, 3 and then completing. The other is subscribed first, so `otherSignaled` is already true when the main starts, and the downstream sees 1, 2, 3 and completion. Under the opt-in behaviour the downstream should see only the completion.

I want this as a constructor choice on the operator itself. A per-subscription switch would not fit, because the behaviour belongs to how the operator is built. I add a `public final boolean openOnOtherComplete` to `ObservableSkipUntil`. The existing two-argument constructor now delegates with `true`, and a new three-argument constructor takes the flag. Every current caller keeps using the two-argument form and gets identical behaviour. The public fields `other` and the inherited value stay as they are.

`OtherObserver` is an inner class, so it could read the outer field through `ObservableSkipUntil.this`. I would rather pass the value in through its constructor, as the arbiter, main observer and serialized downstream already are. That keeps the observer's inputs explicit in one place and matches how `subscribeActual` wires everything else. So `subscribeActual` passes `this.openOnOtherComplete` as a fourth argument, and `OtherObserver` stores it in a final `openOnComplete` field. `OtherObserver`'s constructor is public, but it is only reachable through an instance of the outer class, and the operator itself is its only creator here, so extending its signature should be safe. That is probably the case across the program too.

The only behavioural change is inside `OtherObserver.onComplete`. The flag is set only when `openOnComplete` is true. Otherwise the method does nothing, and the gate stays closed for the rest of the subscription. `onNext` is untouched. An item from the other source still disposes that upstream and opens the gate regardless of the option, so an other source that emits and then completes behaves the same either way. `onError` is untouched too and still disposes the arbiter and errors the downstream.

Edge cases: with the option off and an empty other source, main items are dropped until the main source terminates. The main observer's `onComplete` and `onError` still dispose the arbiter and forward the terminal event, so the downstream does get completion. The other source's disposable stays in slot 1 of the arbiter after it completes. That is harmless, since disposing a finished source is a no-op and the arbiter is disposed on the main's terminal event anyway. I deliberately do not complete the downstream early when the other source ends empty. That would be a different operator and would change the timing of terminal events callers may rely on.

The header comment becomes false for the new mode, so I reword its first sentence to say completion opens the gate unless the operator is built otherwise. I also add a sentence explaining the empty-other case, and put a short comment in `onComplete` and on the new field.

A test should pin down four things. With the two-argument constructor and an empty other, main items 1, 2, 3 reach the downstream. With the three-argument constructor and `false`, the same inputs yield only completion. With `false` and an other that emits one item before the main starts, 1, 2, 3 all pass. And a main error under `false` with an empty other still reaches the downstream.

@@ -1,6 +1,9 @@
 /*
- * Drops items from the main source until a second source emits or completes, then passes every
- * later main item through. subscribeActual wraps the downstream in a SerializedObserver and shares
+ * Drops items from the main source until a second source emits or, unless built otherwise,
+ * completes, then passes every later main item through. When completion is configured not to
+ * count, an other source that ends without an item keeps the gate shut, so every main item is
+ * dropped until the main source terminates. subscribeActual wraps the downstream in a
+ * SerializedObserver and shares
  * one two-slot ArrayCompositeDisposable between both observers as the downstream's disposable. It
  * subscribes the other source first so that source can open the gate before the main source
  * starts.
@@ -9,10 +12,20 @@
 
 public final class ObservableSkipUntil<T, U> extends ObjectHolder<T, T> {
     public final ObservableSource2<U> other;
+    /**
+     * Whether completion of the other source without any item opens the gate. When false, only an
+     * item from the other source opens it.
+     */
+    public final boolean openOnOtherComplete;
 
     public ObservableSkipUntil(ObservableSource2<T> source, ObservableSource2<U> other2) {
+        this(source, other2, true);
+    }
+
+    public ObservableSkipUntil(ObservableSource2<T> source, ObservableSource2<U> other2, boolean openOnOtherComplete2) {
         super(source);
         this.other = other2;
+        this.openOnOtherComplete = openOnOtherComplete2;
     }
 
     @Override
@@ -23,7 +36,7 @@
         ArrayCompositeDisposable subscriptionArbiter = new ArrayCompositeDisposable(2);
         serializedObserver.onSubscribe(subscriptionArbiter);
         SkipUntilMainObserver skipUntilMainObserver = new SkipUntilMainObserver(serializedObserver, subscriptionArbiter);
-        OtherObserver otherObserver = new OtherObserver(subscriptionArbiter, skipUntilMainObserver, serializedObserver);
+        OtherObserver otherObserver = new OtherObserver(subscriptionArbiter, skipUntilMainObserver, serializedObserver, this.openOnOtherComplete);
         this.other.subscribe(otherObserver);
         ((ObservableSource2) this.value).subscribe(skipUntilMainObserver);
     }
@@ -32,12 +45,14 @@
         public final ArrayCompositeDisposable arbiter;
         public final SerializedObserver<T> downstream;
         public final SkipUntilMainObserver<T> mainObserver;
+        public final boolean openOnComplete;
         public Disposable upstream;
 
-        public OtherObserver(ArrayCompositeDisposable sa, SkipUntilMainObserver<T> main, SerializedObserver<T> serial) {
+        public OtherObserver(ArrayCompositeDisposable sa, SkipUntilMainObserver<T> main, SerializedObserver<T> serial, boolean openOnComplete2) {
             this.arbiter = sa;
             this.mainObserver = main;
             this.downstream = serial;
+            this.openOnComplete = openOnComplete2;
         }
 
         @Override
@@ -66,7 +81,11 @@
 
         @Override
         public final void onComplete() {
-            this.mainObserver.otherSignaled = true;
+            // Completing without an item opens the gate only when the operator was built to treat
+            // completion as the signal; otherwise main items keep being dropped.
+            if (this.openOnComplete) {
+                this.mainObserver.otherSignaled = true;
+            }
         }
     }
 
